The sold-out coupon test proves nothing at the moment. After tapping the sold-out row it "waits" on a condition that is already true, so the check that the user got no coupon runs at once, before any claim request the tap might send could reach the test server. It also reads the server's coupon list without the lock the server uses. The test should only conclude once any claim from that tap would have been handled. The double-claim test should also confirm that the refused second claim left the user with a single coupon.

The second test, soldOutCouponCannotBeClaimed, sets the template's couponnum to 0, logs in, opens the banner list and checks that the row reads "抢光了". It then taps the row's ll_get_coupon view and calls waitFor(() -> true) before counting user 10002's entries in store.userCoupons. A condition that is true from the start returns on the first poll, so the wait is really no wait at all. If the screen did send a claim for the sold-out coupon, the request would still be in flight when the count runs. The count would be 0 and the test would pass, which is exactly the bug the test exists to catch.

The count itself is also taken carelessly. The test already treats the store as shared with the server: it wraps the couponnum change in synchronized (store). The final stream over store.userCoupons has no such lock, though. If the server thread is appending a coupon while the stream runs, the read is racy at best.

I cannot wait on the sold-out tap directly. A correct app may send nothing for a sold-out row, show no toast and change no text, so there is no event of its own to wait for. The usual remedy is a barrier. After the sold-out tap I claim a coupon that is available on the same list, "充电满30减5券", which the first test shows is part of the banner list, and wait until that row reads "已领取". That claim is sent after the sold-out tap. Once its answer shows on screen, any claim from the earlier tap has probably reached the store as well, assuming the test server answers requests in arrival order. A fixed sleep would be the other option, but it is slower and still only a guess, and this file waits on visible outcomes everywhere else.

With the barrier in place, the expected count for user 10002 becomes 1 instead of 0, because the user now owns exactly the coupon just claimed. The check is no weaker for that. If the sold-out tap had created a coupon, the count would be 2 and the test would fail. The original assertion equalled 0, so the user evidently starts each test with no coupons, and that makes 1 the exact figure. I also check the sold-out row again after both taps to make sure it still reads "抢光了", so a tap cannot quietly turn the row into a claimed one.

I look the row up again through rowWith rather than reusing the `row` reference. Once the claimed coupon's row rebinds, the RecyclerView may reuse views, and a stale reference could hold another coupon's texts. For the same reason, and because the list has so far only been waited on for "租车满100减20券", I wait for "充电满30减5券" to be among the list's texts before tapping it.

The locked count is needed in both tests, so I put it in a small private helper. It takes a user id, enters synchronized (store) and counts the entries whose t_user_id matches. It sits beside rowWith and openList and keeps the lock rule in one place, instead of repeating a synchronized block at each call.

The first test gains a matching check. After the server refuses the banner-list claim with "您已领取过该优惠券" and the banner row still reads "立即\n领取", the store should hold exactly one coupon for 10002. Today nothing stops a server that shows the refusal toast but stores the coupon anyway. The toast arrives only after the server has answered, so the count at that point is settled.

Here is how the two versions compare for the sold-out test. Suppose the app sends a claim for template 403 on the tap and the server wrongly grants it. Today the tap returns, waitFor(() -> true) returns at once, and the stream probably sees an empty list for 10002, so assertEquals(0, ...) passes. With the change, the barrier claim is answered after that request, the store holds two coupons for 10002, and assertEquals(1, ...) fails as it should. If the app sends nothing on the tap, today's test passes, and the new test also passes with a count of 1 once "充电满30减5券" shows "已领取".

For the first test, suppose the server answers the second claim with the refusal text but still appends a coupon. Today the test passes on the toast and the row text alone. With the change, couponsOf("10002") returns 2 against the expected 1. When the server behaves, it returns 1 and the test passes.

Nothing else in the file depends on these lines. The helpers keep their signatures, no import is needed, and no other file uses this class. The header comment describes the second test as checking that the user ends with no coupons, which will no longer be true, so I rewrite it to describe the barrier claim and the count of one. I also mention the new counting helper there, in line with how the header already describes openList and rowWith.

@@ -2,9 +2,11 @@
  * Drives GetCouponActivity against the test server's store. openList starts one instance of the
  * screen and waits until an expected coupon title shows, and rowWith finds the row view holding a
  * text. A null intent opens the banner list, while campaign builds the intent for one activity's
- * list. The first test claims a coupon on one open list and then again on another, expecting the
- * server's refusal toast. The second test empties a template's count before login and checks the
- * user ends with no coupons.
+ * list, and couponsOf counts one user's coupons in the store under the store's lock. The first
+ * test claims a coupon on one open list and then again on another, expecting the server's refusal
+ * toast and a single stored coupon. The second test empties a template's count before login, taps
+ * the sold-out row, then claims an available coupon so any request from that tap has been handled,
+ * and checks the user ends with only the coupon it claimed.
  */
 package cn.priderex.ebusbaipao.coupon;
 
@@ -36,6 +38,16 @@
             if (texts(list.getChildAt(i)).contains(text)) return list.getChildAt(i);
         }
         throw new AssertionError("no row with " + text);
+    }
+
+    /**
+     * Counts the coupons the store holds for one user. The test server may add coupons from its
+     * own thread, so the list is read under the store's lock.
+     */
+    private long couponsOf(String userId) {
+        synchronized (store) {
+            return store.userCoupons.stream().filter(c -> userId.equals(c.getString("t_user_id"))).count();
+        }
     }
 
     private RecyclerView openList(Intent intent, String rowText) {
@@ -70,6 +82,9 @@
         rowWith(banner, "充电满30减5券").findViewById(R.id.ll_get_coupon).performClick();
         waitForToast("您已领取过该优惠券");
         assertTrue(texts(rowWith(banner, "充电满30减5券")).contains("立即\n领取"));
+        // User 10002 is the logged-in account; the refused claim must not have stored a second
+        // coupon for it.
+        assertEquals(1, couponsOf("10002"));
     }
 
     @Test
@@ -85,9 +100,16 @@
         assertTrue(texts(row).contains("抢光了"));
 
         row.findViewById(R.id.ll_get_coupon).performClick();
-        waitFor(() -> true);
-        // User 10002 is the logged-in account; a count of zero shows the tap on the sold-out row
-        // created no coupon for it.
-        assertEquals(0, store.userCoupons.stream().filter(c -> "10002".equals(c.getString("t_user_id"))).count());
+        // The sold-out tap may send nothing, so there is nothing of its own to wait for. Claiming an
+        // available coupon afterwards gives a point by which a claim sent for the first tap would
+        // have reached the store too. Rows are looked up again because the list may rebind them.
+        waitFor(() -> texts(list).contains("充电满30减5券"));
+        rowWith(list, "充电满30减5券").findViewById(R.id.ll_get_coupon).performClick();
+        waitFor(() -> texts(rowWith(list, "充电满30减5券")).contains("已领取"));
+
+        assertTrue(texts(rowWith(list, "租车满100减20券")).contains("抢光了"));
+        // User 10002 is the logged-in account; a count of one means its only coupon is the one just
+        // claimed, so the tap on the sold-out row created none.
+        assertEquals(1, couponsOf("10002"));
     }
 }
